The chat test for blocking only ever hears one other player. It checks that the blocked player's message disappears and that later ones stay out, so a chat list that wiped every row, or stopped taking messages at all, would still pass. Please cover blocking while two other players are talking: every earlier message of the blocked player must go, the other player's earlier message must stay, and that player must still be heard afterwards. This matters because a block that silences innocent players would go unnoticed today. The existing checks must all remain.

The blocking test has one other player send "Who goes there?", waits for its row, taps the row, picks the block option and waits until the server's account lists the sender as blocked. The same player then sends "Still here?". As the comment at the top of the file puts it, the test watches that the row goes and later messages stay out. Both outcomes are absences, and both concern a single sender.

That is the weakness. An absence is satisfied by the right behaviour and also by several wrong ones. If blocking emptied the whole chat list, the row for "Who goes there?" would be gone. If blocking cut the client off from global chat, "Still here?" would never show. In either case the test is content, although every other player has been silenced as well. Nothing in that scenario distinguishes "this sender is blocked" from "chat is broken".

What is needed is a bystander: someone who talks before the block and again after it, and who is never blocked. The bystander's first message pins down that removal is selective, and the second that delivery still works. The second message is also a positive signal. The test can wait for it to appear instead of letting time pass and hoping that enough has gone by.

I consider widening the existing test to hold a second connection, but it already covers name markup, row width and single-line layout before it gets to blocking. A failure there would be harder to read. A separate test with its own name says what broke. I also consider using the client's own typed message as the one that must survive. It would be simpler, but a player's own messages may well take a different path from those of others, so it would say less about whom the block silences.

The two tests share steps, so I give those steps one home each. Sending a text from a connection, waiting for its row and returning the row becomes one helper. Blocking a row's sender, including the wait for the server to record it, becomes another. The existing test then uses both and goes through the same steps in the same order. The one thing that reads differently is the description of the first wait, which now quotes the message text instead of saying "the other player's message". With several messages in play, that makes a timeout easier to place.

There is a second gap worth closing in the same scenario. With one earlier message from the sender, a removal that takes away only the tapped row looks correct. So the player to be blocked sends two messages, "Your armor is weak" and "Your sword is blunt", one directly after the other, and only the second is tapped. Adjacent rows are the useful arrangement, since a loop that removes children while stepping through them typically skips the neighbour of whatever it has just removed.

Take a block that clears the list completely. With the single-sender scenario, looking up "Who goes there?" gives null, which is what is wanted, and the fault passes. In the new scenario both of the blocked player's texts also look up to null, so that wait ends, but "I only trade here" gives null too and the not-null check fails. Take instead a block that removes only the tapped row: "Your sword is blunt" becomes null while "Your armor is weak" still finds a row, so the wait for both to go never succeeds.

Order matters in the setup. The bystander speaks first and the test waits for each row before sending the next message, so messages from two connections cannot overtake one another. The tapped row is therefore the newest of the three, which probably keeps it in view for the tap. The panel is carried over from test to test, so the texts must differ from those used elsewhere in the class; otherwise a lookup could find an old row.

The scenario rests on the two connections being different players. I expect each call to otherPlayer() to give a fresh one, but that still has to be checked, so the test compares the two sender ids before it blocks anyone. If they were equal, the comparison would fail with a clear message instead of leaving a puzzling failure later. After the block, the test also confirms that the later message carries the bystander's id, and that the blocked player's two rows have not come back along with it.

The block itself outlives the test, because the login is shared. This does no harm as long as other players are fresh each time, which is the same assumption again. Finally, the comment at the top describes the class as one test and "the other", which stops being true with a third, so it has to mention the new scenario, and the class description should say that a block silences only the player concerned.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat panel once by tapping the chat widget, then sends and receives global messages
- * through it. One test types a message and checks it at a second player's connection. The other
+ * through it. One test types a message and checks it at a second player's connection. Another
  * has that player send a message, checks the row's name markup and layout, then blocks the sender
- * and watches that the row goes and later messages stay out. Rows are found by scanning the chat
- * list's children for a message text.
+ * and watches that the row goes and later messages stay out. The last has two players talk, blocks
+ * one and checks that only that player's rows go while the other is still heard. Rows are found by
+ * scanning the chat list's children for a message text.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * The chat window opened from the menu's chat button: a message typed there shows in the chat list
- * and reaches the other players; another player's message shows under its name until it is blocked.
+ * and reaches the other players; another player's message shows under its name until it is blocked,
+ * which silences that player alone.
  */
 public class ChatTest extends LoggedInTest {
     /**
@@ -75,9 +77,7 @@
     @Test
     public void anotherPlayersMessageShowsUnderItsNameUntilBlocked() throws Exception {
         Connection other = otherPlayer();
-        other.send(say("Who goes there?"));
-        runUntil("the other player's message", () -> row("Who goes there?") != null);
-        GlobalMessageRow row = row("Who goes there?");
+        GlobalMessageRow row = hear(other, "Who goes there?");
         Chat heard = row.getMessage().message;
         assertNotEquals(game.getPlayerState().getId(), heard.sender.userID.longValue());
         // The label carries the sender's name in colour markup, "[colour]name[]" with "[]" ending
@@ -88,11 +88,7 @@
         // A layout lower than one line's height means the text was not wrapped.
         assertTrue("the text on one line", text.getGlyphLayout().height < text.getStyle().font.getLineHeight());
 
-        tap(row);
-        tap(withListener(game.getStage().getRoot(), "ChatOptionsClickListener")); // Block
-        // Waits until the server has the sender in the account's blocked list before anything more
-        // is sent.
-        runUntilServerHas("the block", () -> server.getAccount().blocked.contains(heard.sender.userID));
+        block(row);
         other.send(say("Still here?"));
         // A second of frames gives the second message time to arrive, had it not been held back.
         long until = System.currentTimeMillis() + 1000;
@@ -103,8 +99,50 @@
         other.close();
     }
 
+    @Test
+    public void blockingOnePlayerLeavesTheOthersMessages() throws Exception {
+        Connection blocked = otherPlayer();
+        Connection bystander = otherPlayer();
+        long bystanderId = hear(bystander, "I only trade here").getMessage().message.sender.userID.longValue();
+        // Two neighbouring rows of one sender, of which only the second is tapped: both must go.
+        hear(blocked, "Your armor is weak");
+        GlobalMessageRow tapped = hear(blocked, "Your sword is blunt");
+        assertNotEquals("two different senders", bystanderId,
+                tapped.getMessage().message.sender.userID.longValue());
+
+        block(tapped);
+        runUntil("the blocked player's rows gone",
+                () -> row("Your armor is weak") == null && row("Your sword is blunt") == null);
+        assertNotNull("the bystander's earlier message", row("I only trade here"));
+
+        // Shows only if the list still takes messages from players who are not blocked.
+        Chat later = hear(bystander, "Shields for sale").getMessage().message;
+        assertEquals("the bystander's later message", bystanderId, later.sender.userID.longValue());
+        assertNull(row("Your armor is weak"));
+        assertNull(row("Your sword is blunt"));
+        blocked.close();
+        bystander.close();
+    }
+
+    /** Sends the text from the given player, waits for its row in the chat list and returns it. */
+    private GlobalMessageRow hear(Connection player, String text) throws Exception {
+        player.send(say(text));
+        runUntil("the message \"" + text + "\" in the chat list", () -> row(text) != null);
+        return row(text);
+    }
+
+    /** Blocks the sender of the row's message through the options that a tap on the row opens. */
+    private void block(GlobalMessageRow row) throws Exception {
+        Chat heard = row.getMessage().message;
+        tap(row);
+        tap(withListener(game.getStage().getRoot(), "ChatOptionsClickListener")); // Block
+        // Waits until the server has the sender in the account's blocked list before anything more
+        // is sent.
+        runUntilServerHas("the block", () -> server.getAccount().blocked.contains(heard.sender.userID));
+    }
+
     /**
-     * Builds a global chat message with the text for the other player to send.
+     * Builds a global chat message with the text for another player to send.
      */
     private static SendChat say(String text) {
         SendChat chat = new SendChat();
